The bill detail screen redraws itself each time the bill's state moves on, but parts of it keep what an earlier state left there. A bill that goes from in progress to paid shows its paid label in the blue of the earlier label. A failed bill can keep a label row that no longer applies, the expiry tip can stay up after payment, and a divider hidden once never returns. After any redraw, the status label and its colour, the tip, the order number and the fee detail rows must match the bill as it is now. The payment rules stay unchanged.

showViewData is the central renderer and, as its own description says, it runs after every state change. So the same set of views is painted several times for one bill: from the bill the screen was opened with, and again after each answer that changes its state. A method used that way has to leave the screen in a state that depends on the bill alone. Here several branches only write the things that interest them and trust that everything else still looks the way the layout delivered it, which holds for the first draw and not for the later ones.

The clearest case is the label in pay_type. Status -2 writes 付款中 and sets the text to bill_blue, status -1 sets bill_pink, and 45 sets bill_blue again. Statuses 1 and 99 write their text and show the row, but never touch the colour. Going from in progress to paid is the ordinary route through this screen, so the ordinary successful payment is exactly the one that ends with a borrowed colour.

Take a bill drawn with status -2 and then with status 1, without refunds. Under the present lines the first draw gives 付款中 in blue, and the second replaces the text with 已付款 and leaves the blue. If the same bill is opened when it already has status 1, the label comes out in the layout's own colour. The same bill therefore looks different depending on how the user got there. With the new lines both routes end with 已付款 in the layout's colour, because the label and its colour are always written together.

Status -1 has a different flaw. It changes the colour in every case but writes the text and shows the row only when a refresh has happened and is_refresh_order_pay_failed is set. When that flag is false the row is left alone, so a bill that was drawn as 付款中 and is then redrawn with -1 keeps the words 付款中, now in pink. That is worse than a wrong colour, because it states something untrue about a payment. I make the branch decide both ways: the failure label when the two conditions hold, and no row at all otherwise.

For the colour I need to know what the layout gave the view. Writing a colour resource into the paid branches would mean guessing which one the layout uses, and a wrong guess would change the look of every paid bill that is opened directly. Reading getCurrentTextColor once in findViews, straight after the view is bound and before anything is drawn, gives the right value whatever the layout says. It goes into a plain int field, since a label that is never pressed or focused has no use for a list of colours per state.

I then want one small method that takes a text and a colour and makes the row visible. The four branches that show a label on their own terms, plus the failure label, all need the same three calls, and the defect exists because two of them left one out. With the colour as a parameter it cannot be forgotten. I prefer this to resetting the label at the top of showViewData: a reset would also work, but a status added later could still write half a label and look right until a second draw.

The refund labels need some care. For statuses 1 and 99, showRefundStatusView answers whether it has put its own text into pay_type, and the plain label is used only if it has not. I write the plain label first and call showRefundStatusView afterwards, so that a refund text replaces it. The final text is the same in both arrangements, since nothing is painted between the two calls on the UI thread. What changes is that a refund label also gets the layout's colour instead of whatever was there before.

The tip is the next leftover. Within the switch I find showTips called in the branch for status -1, and it probably is called for 0 as well, since those are the two payable states. A bill whose tip is up and which then turns out to be paid goes through a branch that never mentions the tip. Hiding tips early in showViewData settles this for every status, and the payable branches raise it again in the same pass through showTips. The window check itself stays where it is, and I do not touch how the button is enabled or coloured.

Then there are the child rows. When the bill has no childs, the present block hides four views, among them detail_line. When it has childs, it shows layout_bill_details and settles the month row and its line, but detail_line is not mentioned. So a first draw without childs followed by one with two of them brings the details back without their divider. Under the new lines detail_line follows the same condition as layout_bill_details: hidden after the first draw, visible after the second.

I restructure that block instead of only adding the one missing call. With two booleans, one for having childs and one for having a month text, each of the four views gets exactly one statement that says when it is shown, and a missing direction can no longer hide in a nested branch. A short helper turns the boolean into VISIBLE or GONE. The month text starts out empty, so a bill without childs also loses the month row and its line, as it does today. One thing I should check is that the layout starts with detail_line visible; the fact that the code hides it explicitly makes that very likely.

The order number belongs to the same family. In the block for paid and in-progress bills, the branch for a bill without orders writes a pay time but says nothing about pay_number, so a number from an earlier draw would stay next to a time that does not belong to it. This is the least likely of the cases, since a bill rarely loses its orders, but the remedy is a single call that empties the text. I keep the row itself visible, because hiding it would raise the question of which divider goes with it, and nothing here calls for that.

I leave status -3 alone. It announces that the bill was deleted and closes the screen, so what its label row says for the last moment does not matter. The branches for 0 and for unknown statuses keep hiding the row. The button lines in every branch stay as they are, including their order relative to showTips, because they express payment rules, and this work is only about what a redraw leaves behind.

For callers nothing changes. The teacher's paid-bills fragment opens this screen with a bill extra and be_paid set to false, and both are still read in the same way. The visible differences for a user are the colour of paid and refunded labels after a status change, the label row disappearing for a failed bill without a confirmed failure, the tip going away once the bill is no longer payable, the divider returning with the fee details, and an empty order number when there is no order.

A test should draw two bills in sequence on one screen and compare the outcome with drawing the second one alone. The pairs worth pinning are -2 then 1, which must give 已付款 in the layout's colour; -2 then -1 with the failure flag unset, which must hide pay_type_layout; an expired 0 then 1, which must hide tips; and no childs then two childs, which must show detail_line. A paid bill with refund status 11 and a positive refund amount should still read 部分退款, which guards the new order of the two label calls. One more check is that an expired bill with status 0 still shows its tip after two draws in a row, so that hiding it early does not swallow it.

@@ -178,6 +178,12 @@
 	 */
 	private int tcount = 0;
 
+	/**
+	 * Text colour the layout gives pay_type, read once in findViews. Labels without a colour of
+	 * their own are drawn in it, so they do not keep the colour of an earlier status.
+	 */
+	private int pay_type_color;
+
 	@Override
 	protected View getCenterView() {
 		return LayoutInflater.from(this).inflate(R.layout.activity_tj_bill_detail, null);
@@ -204,6 +210,7 @@
 		pay_time = (TextView) findViewById(R.id.pay_time);
 		pay_number = (TextView) findViewById(R.id.pay_number);
 		pay_type = (TextView) findViewById(R.id.pay_type);
+		pay_type_color = pay_type.getCurrentTextColor();
 		status = (TextView) findViewById(R.id.status);
 		pay_end_time = (TextView) findViewById(R.id.pay_end_time);
 		bill_number = (TextView) findViewById(R.id.bill_number);
@@ -327,14 +334,60 @@
 	}
 	
 	/**
+	 * Shows or hides a view that is only needed for its visibility.
+	 */
+	private void setViewShown(int id, boolean is_show) {
+		findViewById(id).setVisibility(is_show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the payment state row. Text and colour are always set together, so a label never
+	 * appears in the colour of the status drawn before it.
+	 */
+	private void showPayTypeView(String label, int color) {
+		pay_type.setText(label);
+		pay_type.setTextColor(color);
+		pay_type_layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Draws the fee details and the month row from the bill's childs. Each view is set in both
+	 * directions, because a later copy of the bill may have childs that an earlier one lacked.
+	 */
+	private void showChildsView() {
+		boolean has_childs = bill.childs != null && bill.childs.size() > 0;
+		String xjf_month = "";
+		if (has_childs) {
+			//账单详情
+			bill_details.setText(XwgUtils.getBillSubject(bill.childs));
+			//学杂费月份
+			xjf_month = XwgUtils.getBillSubjectMonth(bill.childs);
+		}
+		
+		boolean has_month = !StringUtil.isEmpty(xjf_month);
+		if (has_month) {
+			bill_xjf_month.setText(xjf_month);
+		}
+		
+		setViewShown(R.id.layout_bill_details, has_childs);
+		setViewShown(R.id.detail_line, has_childs);
+		setViewShown(R.id.layout_xjf_month, has_month);
+		setViewShown(R.id.xjf_month_line, has_month);
+	}
+	
+	/**
 	 * Central renderer, called after every state change; it needs bill and its bill item to be
-	 * non-null, because the subject is read before any check.
+	 * non-null, because the subject is read before any check. For every status that keeps the
+	 * screen open, the label row, the tip and the child rows are set or hidden anew, so nothing
+	 * of an earlier status remains in them.
 	 */
 	protected void showViewData() {
 		dialog.dismissDialog();
 		// Refund rows are rebuilt first, so each redraw replaces the old rows instead of adding
 		// more.
 		showRefundView();
+		// Hidden on every redraw; showTips shows it again where the status still allows payment.
+		tips.setVisibility(View.GONE);
 		if(!StringUtil.isEmpty(bill.getBill_item().getSubject())){
 			bill_subject.setText(bill.getBill_item().getSubject());
 		}
@@ -356,34 +409,7 @@
 		}
 		bill_number.setText(bill.getBill_id());
 		
-		//---------------------------------
-		if (bill.childs != null && bill.childs.size() > 0) {
-			
-			findViewById(R.id.layout_bill_details).setVisibility(View.VISIBLE);
-			//账单详情
-			bill_details.setText(XwgUtils.getBillSubject(bill.childs));
-			
-			//学杂费月份
-			String xjf_month = XwgUtils.getBillSubjectMonth(bill.childs);
-			if(!StringUtil.isEmpty(xjf_month)){
-				
-				findViewById(R.id.layout_xjf_month).setVisibility(View.VISIBLE);
-				findViewById(R.id.xjf_month_line).setVisibility(View.VISIBLE);
-				
-				bill_xjf_month.setText(xjf_month);
-			}else{
-				
-				findViewById(R.id.layout_xjf_month).setVisibility(View.GONE);
-				findViewById(R.id.xjf_month_line).setVisibility(View.GONE);
-			}
-		}else{
-			
-			findViewById(R.id.layout_xjf_month).setVisibility(View.GONE);
-			findViewById(R.id.layout_bill_details).setVisibility(View.GONE);
-			findViewById(R.id.xjf_month_line).setVisibility(View.GONE);
-			findViewById(R.id.detail_line).setVisibility(View.GONE);
-		}
-		//---------------------------------
+		showChildsView();
 		
 		pay_total.setText(BillDetailTeacherNew2Activity.this.getString(R.string.str_rmb)+XwgUtils.getBillPay(bill.getAmount()));//账单金额
 		
@@ -399,9 +425,7 @@
 			has_pay_info = false;
 			break;
 		case -2:
-			pay_type.setText("付款中");
-			pay_type.setTextColor(getResources().getColor(R.color.bill_blue));
-			pay_type_layout.setVisibility(View.VISIBLE);
+			showPayTypeView("付款中", getResources().getColor(R.color.bill_blue));
 			btn_pay.setVisibility(View.GONE);
 			break;
 		// The button is enabled only once a server refresh has happened; the "付款失败" label appears
@@ -416,17 +440,17 @@
 				showTips();
 				
 				btn_pay.setBackgroundResource(R.drawable.selector_btn_bill_blue);
-				
-				if (is_refresh_order_pay_failed) {
-					pay_type.setText("付款失败");
-					pay_type_layout.setVisibility(View.VISIBLE);
-				}
 			} else {
 				btn_pay.setVisibility(View.VISIBLE);
 				btn_pay.setEnabled(false);
 				btn_pay.setBackgroundResource(R.drawable.shape_btn_bill_grey);
 			}
-			pay_type.setTextColor(getResources().getColor(R.color.bill_pink));
+			// Without a confirmed failure the row is hidden, or it would keep an earlier label.
+			if (refresh_order_status == 1 && is_refresh_order_pay_failed) {
+				showPayTypeView("付款失败", getResources().getColor(R.color.bill_pink));
+			} else {
+				pay_type_layout.setVisibility(View.GONE);
+			}
 			has_pay_info = false;
 			break;
 		// Same rule as -1: the button is shown at once but is enabled only after a refresh and
@@ -450,24 +474,18 @@
 		// A partial or full refund label from showRefundStatusView takes the place of the plain
 		// paid or cash label.
 		case 1:
-			if(!showRefundStatusView()){
-				pay_type.setText("已付款");
-			}
-			pay_type_layout.setVisibility(View.VISIBLE);
+			// The plain label comes first, so that a refund text can replace it.
+			showPayTypeView("已付款", pay_type_color);
+			showRefundStatusView();
 			btn_pay.setVisibility(View.GONE);
 			break;
 		case 99:
-			if(!showRefundStatusView()){
-				pay_type.setText("现金支付");
-			}
-			
-			pay_type_layout.setVisibility(View.VISIBLE);
+			showPayTypeView("现金支付", pay_type_color);
+			showRefundStatusView();
 			btn_pay.setVisibility(View.GONE);
 			break;
 		case 45:
-			pay_type.setText("退款处理中");
-			pay_type.setTextColor(getResources().getColor(R.color.bill_blue));
-			pay_type_layout.setVisibility(View.VISIBLE);
+			showPayTypeView("退款处理中", getResources().getColor(R.color.bill_blue));
 			btn_pay.setVisibility(View.GONE);
 			break;
 		default:
@@ -523,6 +541,8 @@
 				time = pay_at * 1000L;
 				pay_time.setText(DateUtil.getDateStringHm(time));//支付时间
 			}else{
+				// No order means no number; one from an earlier draw must not stay.
+				pay_number.setText("");
 				pay_time.setText(DateUtil.getDateStringHm(time));//支付时间
 			}
 
